The Bluetooth battery search always gives up about five seconds after it starts, and a screen cannot ask for a shorter or longer wait. When the time runs out, every battery is also sent without a level, even one whose level was already read. Please let callers set the limit in whole seconds through `scanTimeoutSeconds`, with 5 as the default and values below 1 refused. Each search should get the full limit, levels read by then should be sent and reported as successes, and the countdown should end once the batteries go to the query.

The length of the Bluetooth wait is fixed by the initial value of `bleCountdownSeconds`, which is 5. The runnable in `bleStartCountdown` decrements it once per second and reposts itself while it is above 0. Nothing outside the class can influence that number, because the field is private. A caller that wants a quick answer and a caller that would rather wait longer for a weak signal both get the same five seconds.

The number 5 is also only an initial value, and `bleStartCountdown` does not set it again. If the same manager runs a second search after a timeout, the count is already 0, so the first tick takes it to -1 and the runnable does not repost itself. That search has one tick instead of five. A configurable limit would be misleading if it held only for the first search, so the count has to be loaded from the setting every time the countdown starts. `bluetoothSearchOver` needs the same treatment, since a value of true left from an earlier search would describe the wrong one.

The second gap is in what the timeout sends. It builds `Battery(i.batteryNo)` for each entry in `batteryList` and reports `getBatteryLevelBluetoothFail` for all of them. `batteryKx` holds the batteries found so far, indexed by number, but this branch does not consult it. The shorter the limit a caller picks, the more often a search ends with only some batteries found, so a selectable limit is of little use unless the partial result survives.

I make the limit a public property next to `bindCallback`, which callers already set on the instance. A constructor parameter would also work, but it would fix the value for the life of the manager and would need extra care for any Java caller. The property is read when a search starts, so changing it during a search affects only the next one. The setter requires a value above 0, because the runnable always waits one second before its first check and a limit of 0 could not be honoured.

Take two batteries, 0123456789 and 9876543210, where only the first is found, with level 85. Under the present lines the timeout sends both without a level and reports two failures. With the lookup in `batteryKx`, the first goes out with 85 and is reported as `getBatteryLevelBluetoothSuccess` with the text "85", while the second still goes out without a level and is reported as a failure with null. If nothing was found, the lookup gives null for both, and the request and the events are the same as today.

With `scanTimeoutSeconds` set to 2, the count goes from 2 to 1 on the first tick and to 0 on the second, so the timeout falls about two seconds after the start. A second search on the same instance loads 2 again. Before loading it I remove anything still queued on `bleHandle`, since two runnables sharing one counter would halve the wait. I also clear `batteryKx` there, so that a timeout cannot send a level read during an earlier search.

A longer limit raises one more case. Discovery can end by itself before the countdown does, and the batteries then go to `notifyBattery` while ticks are still pending. A later tick could reach the timeout branch and report failures for batteries that were already handled. I therefore drop the pending ticks as soon as `notifyBattery` accepts a list, just after `isExchanging` becomes true. When the timeout itself makes that call, the count is no longer above 0, so there is no repost to lose.

Tests should pin the default of 5 ticks, a limit of 2, a full limit on a second search, and an `IllegalArgumentException` for 0. They should also cover a timeout with one battery found and one missing, checking both the levels sent and the events, and confirm that no timeout events follow once a list has been accepted. The handler, the receiver and the countdown probably all run on the main thread, which the resets rely on; that is worth checking for the coroutine that starts the search.

@@ -55,6 +55,16 @@
 	//	返回的拿电结果
 	var bindCallback: ((BindBatteryDetailBean) -> Unit)? = null
 
+	/**
+	 * Longest time in seconds to wait for a Bluetooth search, at least 1. It is read when a search
+	 * starts, so a change made during a search applies to the next one.
+	 */
+	var scanTimeoutSeconds = 5
+		set(value) {
+			require(value > 0) { "scanTimeoutSeconds must be positive: $value" }
+			field = value
+		}
+
 	//	蓝牙搜索是否结束
 	private var bluetoothSearchOver = false
 
@@ -64,10 +74,10 @@
 	//	蓝牙倒计时的Handle
 	private var bleHandle: Handler = Handler()
 	/**
-	 * Decremented once per second by bleStartCountdown; starting at 5, an unfinished search is
-	 * treated as timed out about five seconds after startScan.
-	 */
-	private var bleCountdownSeconds = 5 //剩余时间
+	 * Loaded from scanTimeoutSeconds by bleStartCountdown and decremented once per second; an
+	 * unfinished search is treated as timed out when it reaches 0.
+	 */
+	private var bleCountdownSeconds = scanTimeoutSeconds //剩余时间
 	private val coroutineSupport: CoroutineSupport by lazy { CoroutineSupport() }
 
 	//	拿电的电池列表数据
@@ -337,6 +347,8 @@
 		if (bindCallback == null) return //如果已经不需要了
 		if (isExchanging) return
 		isExchanging = true
+		// The search has its result, so a later tick must not report a timeout for it.
+		bleHandle.removeCallbacksAndMessages(null)
 
 		//组装放进去的数据
 		val netData = java.util.ArrayList<Battery>().apply {
@@ -440,8 +452,13 @@
 	 * 搜索电池超时
 	 */
 	private fun bleStartCountdown() {
-		// The runnable reposts itself each second while the count is above 0; from 5 it runs five
-		// times and checks for a timeout on the last run.
+		// Every search gets the full time and starts without ticks or levels from an earlier one.
+		bleHandle.removeCallbacksAndMessages(null)
+		bluetoothSearchOver = false
+		batteryKx.clear()
+		bleCountdownSeconds = scanTimeoutSeconds
+		// The runnable reposts itself each second while the count is above 0, so it runs at most
+		// scanTimeoutSeconds times and checks for a timeout on the last run.
 		bleHandle.postDelayed(object : Runnable {
 			override fun run() {
 				bleCountdownSeconds--
@@ -452,16 +469,26 @@
 					//蓝牙超时
 					val bindBatteryList = arrayListOf<Battery>()
 					for (i in batteryList) {
-						val element = Battery(i.batteryNo)
+						// Levels read before the timeout are kept; the others stay null.
+						val element = Battery(i.batteryNo, batteryKx[i.batteryNo]?.batteryCapacity)
 						bindBatteryList.add(element)
 					}
 					for (battery in bindBatteryList) {
-						reportBatteryLevelGo(
-							battery.batteryNo,
-							"getBatteryLevelBluetoothFail",
-							UbtHelper.getBatteryLevelBluetoothFail.enName,
-							null
-						)
+						if (battery.batteryLife == null) {
+							reportBatteryLevelGo(
+								battery.batteryNo,
+								"getBatteryLevelBluetoothFail",
+								UbtHelper.getBatteryLevelBluetoothFail.enName,
+								null
+							)
+						} else {
+							reportBatteryLevelGo(
+								battery.batteryNo,
+								"getBatteryLevelBluetoothSuccess",
+								UbtHelper.getBatteryLevelBluetoothSuccess.enName,
+								"${battery.batteryLife}"
+							)
+						}
 					}
 					notifyBattery(bindBatteryList)
 				}
